Callers that page through alerts have to keep track of the page number they asked for and compare it against the total page count themselves to decide whether to load more. The total page count also survives from an earlier call when a later reply is blank or is not valid JSON, so a reused instance can suggest more pages exist when nothing was read. The service should remember which page was requested and say reliably whether another page follows and which one it is. It should answer "no more pages" whenever the last reply could not be read.

Today `executeService` takes the page as a string and passes it straight into the form body through `generateGetAlertsRequest`. Nothing in the class keeps it. `parseResponse` reads `total_page` into `totalPage`, and `getTotalPage` hands that back. The paging fragment reads that number into its own `totalPageCount` and keeps its own `pageNo`, sending `pageNo + 1` as text. Every caller that pages has to repeat that bookkeeping. The page the service was asked for is exactly the number needed to answer "is there more?", and the class throws it away.

There is a second weakness, and it matters more once the class answers paging questions itself. `parseResponse` returns early on a null or blank reply and leaves every field unchanged. If the JSON constructor throws, the catch block also leaves `totalPage` at whatever the previous call set. A fresh instance starts at 0, so the first call is harmless. An instance that is reused, or one whose earlier call succeeded, keeps a stale total. If I simply compared the stored page with `totalPage`, I would report a next page after a failed request, based on the previous reply.

So the feature has two parts. The class remembers the requested page as a number, and it records whether the reply to the latest call was actually read as a JSON object. Only when both are known does it compare against the total. I store the page in a new `requestedPage` int and the read state in a `responseParsed` boolean. Three public methods expose them: `getRequestedPage`, `hasNextPage` and `getNextPage`. Existing getters keep their behaviour, so the fragment's calls to `getStatus`, `getAlertList`, `getTotalPage`, `getCode` and `getMessage` return what they do now.

The page arrives as a string, and I need an int without changing what goes over the wire. The form body still gets the untouched `pageNo` string, so the server sees nothing different. A small private `parsePageNumber` helper turns the string into a page number. Empty or null text, text that `Integer.parseInt` rejects, and zero or negative values all become 0, which I treat as "unknown". I trim before parsing so " 2" is accepted as 2. That is lenient, but it only affects the local answer, never the request. A null page would probably already fail inside the form builder, but the helper does not rely on that. `TextUtils` is already imported, so `TextUtils.isEmpty` covers null and empty without a new dependency.

The order inside `executeService` matters. I set `requestedPage` and reset `responseParsed` to false before the HTTP call. The flag then describes this call alone: if the reply is null or blank, `parseResponse` skips everything and the flag stays false. In `parseResponse` I set it to true right after `new JSONObject(strResp)` succeeds, and before status, code, message and `total_page` are read. Those `opt` reads cannot throw, so once the object exists `totalPage` is guaranteed to come from this reply. If a later element in `data` is not an object, `getJSONObject` throws. By then the total is already current, so keeping the flag true is correct.

I thought about resetting `totalPage` to 0 at the start of each call instead of adding a flag. That would change what `getTotalPage` returns after a failed call on a reused instance, which is a visible difference nobody asked for. The comment on the field also promises it changes only from `total_page`. A separate flag keeps `getTotalPage` exactly as it is and confines the new strictness to the new methods.

I also considered deriving "more pages" from the size of `alertList`. That list is replaced only when `data` is non-empty, so it can hold the previous page's entries. Its length also says nothing about how many pages the server has. The explicit `total_page` is the right source, and the flag guards against it being stale.

`hasNextPage` returns true only when `responseParsed` is true, `requestedPage` is above 0, and `requestedPage` is strictly below `totalPage`. `getNextPage` returns `requestedPage + 1` when `hasNextPage` is true and 0 otherwise. I use 0 as the "none" value to match the convention already used for `totalPage`, so callers do not need to handle null or exceptions.

Take a fresh instance called with "1" whose reply carries `total_page` 3. Today the caller gets `getTotalPage()` of 3 and must compare it with its own counter. With the new lines, `getRequestedPage()` is 1, `hasNextPage()` is true and `getNextPage()` is 2. Call the same instance again with "3" and the reply still says 3: `hasNextPage()` is false and `getNextPage()` is 0. Now call it with "2" and get a blank reply. Today `getTotalPage()` still reports 3 from before, which looks like one more page. With the new lines, `getTotalPage()` still reports 3, unchanged, but `hasNextPage()` is false because nothing was read.

More edge cases follow from the helper. A page of "abc" or "0" gives `requestedPage` 0, so `hasNextPage()` is false whatever the total says. A reply without `total_page` yields 0 from `optInt`, so every page looks like the last, which is the safe reading. A reply that is valid JSON but has an error status still sets the flag. The paging answer then rests on whatever total that reply carries, usually 0, and the status check remains the caller's job through `getStatus`.

Comments need to follow. The class header should mention that the requested page is kept and that callers can ask whether another page follows. Each new field gets a short comment saying when it holds 0 or false. Each new method gets a short doc comment. The existing comment on `totalPage` stays true as written. The comment about a blank reply leaving every field unchanged also stays true, because the reset happens in `executeService` before parsing.

A test should pin down a few cases. With a stubbed reply, page "1" and `total_page` 3 give true and 2. Page "3" and `total_page` 3 give false and 0. A non-numeric page gives `getRequestedPage()` of 0 and `hasNextPage()` false. A blank reply after a successful call leaves `getTotalPage()` at the earlier value while `hasNextPage()` turns false. Another test should confirm the form body still carries the page string unchanged.

@@ -3,6 +3,8 @@
  * parseResponse then fills status, code, message, the total page count and a list of AlertModel
  * entries built from "data", each with an alert id, a location id, miles, a location name and an
  * active flag. Callers read these through the getters after the call returns.
+ * The page that was asked for is kept as well, so callers can ask whether another page follows
+ * and which page that is without tracking the page number themselves.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -31,6 +33,16 @@
      */
     private int totalPage = 0;
     /**
+     * The page number passed to the last executeService call, or 0 when it was not a positive
+     * whole number or no call has been made yet.
+     */
+    private int requestedPage = 0;
+    /**
+     * True only when the reply to the last executeService call was read as a JSON object, so
+     * paging answers never rest on a total page count left over from an earlier call.
+     */
+    private boolean responseParsed = false;
+    /**
      * Replaced only when "data" is a non-empty array, so it keeps the previous page's list
      * otherwise and is null on a new instance.
      */
@@ -55,11 +67,28 @@
     }
 
 
+    /**
+     * Reads the requested page as a number. Blank, non-numeric, zero or negative values give 0,
+     * which the paging getters treat as unknown. The text sent to the server is not affected.
+     */
+    private int parsePageNumber(String pageNo) {
+        if (TextUtils.isEmpty(pageNo))
+            return 0;
+        try {
+            int page = Integer.parseInt(pageNo.trim());
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void parseResponse(String strResp) {
         // A null or blank reply skips parsing and leaves every field unchanged.
         if (strResp != null && strResp.toString().trim().length() > 0) {
             try {
                 JSONObject jsonObjectResData = new JSONObject(strResp);
+                // From here on totalPage comes from this reply, so paging answers may use it.
+                responseParsed = true;
 
                 status = jsonObjectResData.optInt("status");
                 code = jsonObjectResData.optInt("code");
@@ -101,6 +130,9 @@
      * Method to execute WebService for get alerts
      */
     public void executeService(String pageNo) {
+        requestedPage = parsePageNumber(pageNo);
+        // Cleared before the call so a blank or unreadable reply reports no further pages.
+        responseParsed = false;
         String strResponse = new WSUtil().callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_GET_ALERTS, generateGetAlertsRequest(pageNo));
         parseResponse(strResponse);
     }
@@ -125,5 +157,27 @@
         return totalPage;
     }
 
+    /**
+     * Returns the page number asked for in the last call, or 0 when it is unknown.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Returns true when the last reply was read, the requested page is known and the reply's
+     * total page count is larger than it.
+     */
+    public boolean hasNextPage() {
+        return responseParsed && requestedPage > 0 && requestedPage < totalPage;
+    }
+
+    /**
+     * Returns the number of the page after the one just loaded, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? requestedPage + 1 : 0;
+    }
+
 
 }
